The remote data source decides its server only once, when the singleton is first created, from the yunma.server.url system property or the built-in default. After that the address cannot change for the life of the process. Setting the property later does nothing. That makes it impossible to offer a server-address setting or to move between test and production servers without restarting the app. I want a public way to point later requests at another server, and a way to read which server is in use.

The requirements:
- An address typed without a trailing slash should be accepted.
- An empty value should go back to the default.
- A bad address should fail loudly and leave the current server in place.

The constructor builds the single `Retrofit` instance from `System.getProperty("yunma.server.url", urlStr)` and stores it in the `retrofit` field. Its own comment admits the consequence: the base URL is read only there, so changing the property afterwards has no effect. Every operation except `help` calls `retrofit.create(SourceAPI.class)` at the moment it runs. A fresh proxy is already made per request, but always from the one instance fixed at construction. The singleton is shared by every activity and fragment base class through `DataRepository.getINSTANCE(RemoteSingleton.getINSTANCE())`. Nothing above this class can redirect traffic, because it never sees the Retrofit object.

Since each operation reads the field anew on every call, the natural fix is to make the field replaceable. I will rebuild a `Retrofit` for a new base URL and swap it into `retrofit`. The other option the code suggests is a `RemoteSingleton` per server. The singleton plumbing, including `getINSTANCE` and the class-level locking that `DataRepository` also uses, rules that out. Every base class would keep its reference to the first instance. Swapping the field inside the one instance keeps all of those references valid.

The OkHttp client must survive the switch. `initClient` stores its result in `okHttpClient`, and that client carries the token interceptor, `retryOnConnectionFailure`, the 30-second read timeout and the `TIMEOUT_CONNECTION` connect timeout. If a rebuild called `initClient` again, it would create a second connection pool and overwrite the field for no gain. So the constructor will call `initClient()` once. A private `buildRetrofit(String url)` helper will then assemble the builder chain with `.client(okHttpClient)` and the same Gson and RxJava factories. The constructor and the new setter both go through that helper, so the two paths cannot drift apart in converters or adapters.

The public surface is `setBaseUrl(String url)` plus `getBaseUrl()`. To answer `getBaseUrl` without touching Retrofit's own URL type and adding an import, I keep the current URL as a string in a new `baseUrl` field, assigned alongside `retrofit`. Both fields become volatile. A request may start on any thread while the swap is done by `setBaseUrl`, which is `synchronized` on the instance so that two concurrent switches cannot interleave their reads and writes. The instance lock does not interact with the class lock in `getINSTANCE`.

Validation and ordering matter for failure cases. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for an unparsable URL and for one whose path does not end in "/". I build the new instance into a local first and assign `retrofit` and `baseUrl` only after `build()` returns. A rejected URL therefore throws to the caller and leaves the previous server fully in effect; nothing is half-switched. I let that exception propagate rather than swallow it like the per-operation `catch` blocks do. A settings screen needs to know the address was refused, and silent logging would leave the user believing the switch took effect.

The missing trailing slash is the one mistake a person typing an address will almost always make. The `urlStr` comment already explains why the slash matters: the relative paths in `SourceAPI` append after it. So after trimming, `setBaseUrl` appends "/" when the value lacks one. For example, an address whose path ends in "/tool" becomes ".../tool/". Today there is no setter at all, and the same string passed to the Retrofit builder would simply be rejected. I deliberately leave the constructor path exactly as it is: it passes the property value unmodified. Startup behaviour for a given property value therefore does not change.

A null, empty or blank argument means "go back to the default". The default is `System.getProperty("yunma.server.url", urlStr)` read at that moment, not the value cached at construction. That finally gives the property the live meaning its current comment says it lacks: set the property, call `setBaseUrl(null)`, and requests follow it. With the property unset, the reset lands on `urlStr`, which already ends in a slash. I do not normalise the property value on this path either, for consistency with the constructor.

If the resolved target equals the current `baseUrl`, `setBaseUrl` returns without rebuilding. Calling it repeatedly with the same stored setting, as a screen might do on every resume, costs nothing. An exact string comparison is enough here. Two spellings of the same server would just produce one harmless rebuild.

Requests already in flight are unaffected. Each operation created its proxy and subscribed before the swap, and that Observable holds its own reference to the old Retrofit's call factory. The next call reads the new field. The comment in `getQnToken` about creating a new proxy on each call gets a sentence making that timing explicit. The comment on `okHttpClient` changes to say it backs `retrofit` however often it is rebuilt. The `urlStr` comment mentions the reset path. The constructor's comment, which is now false, is rewritten to point at the setter.

`help` stays outside all of this. It builds its proxy from `retrofit_help`, a separate field that this change neither touches nor initialises. Its doc comment gets one clause saying the switch does not apply to it, so nobody expects help requests to follow. Whatever state that field is in today, it stays in that state.

Nothing callers do today changes. `getINSTANCE` still returns the same object, and every `DataSource` method keeps its signature, callback mapping and failure texts. The constructor still resolves the same initial URL from the same property. The interceptor still reads `MyApplication.token` at send time, so the token header follows requests to whichever server is current.

For tests, using a mock web server's URL with the property cleared, I would pin down several behaviours:
- After `getINSTANCE()`, `getBaseUrl()` equals `urlStr`.
- `setBaseUrl` with a slashless address leaves `getBaseUrl()` ending in "/", and a following `getQnToken` hits the mock server's "tool/"-relative path with the token header still attached when a token is set.
- `setBaseUrl("")` restores `urlStr`.
- Setting the property and then calling `setBaseUrl(null)` yields the property value.
- `setBaseUrl("not a url")` throws `IllegalArgumentException`, and `getBaseUrl()` still reports the previous address.
- A request subscribed before a switch completes against the old server.

@@ -48,21 +48,28 @@
      */
     private volatile static RemoteSingleton INSTANCE;
     /**
-     * Built once in the constructor and used by every operation except help.
-     */
-    private Retrofit retrofit;
+     * Used by every operation except help. Built in the constructor and replaced by setBaseUrl;
+     * volatile so that a request started on any thread picks up the latest instance.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * The base URL that retrofit is currently built with.
+     */
+    private volatile String baseUrl;
     /**
      * Read only by help.
      */
     private Retrofit retrofit_help;
     /**
-     * Holds the client built by initClient; the same client backs retrofit.
+     * Holds the client built by initClient; the same client backs retrofit however often
+     * setBaseUrl rebuilds it.
      */
     private OkHttpClient okHttpClient;
     private Retrofit retrofit_sanyi;
     private String json;
     /**
-     * Default base URL, used when the system property yunma.server.url is unset. Retrofit requires
+     * Default base URL, used when the system property yunma.server.url is unset, both at
+     * construction and when setBaseUrl is asked to go back to the default. Retrofit requires
      * a base URL ending in a slash, which this one has, so the relative paths in SourceAPI append
      * after tool/.
      */
@@ -74,14 +81,24 @@
 
 
     /**
-     * The base URL is read only here, so changing the yunma.server.url property afterwards has no
-     * effect on this instance. Gson turns JSON bodies into BaseResult objects, and the RxJava
-     * adapter lets SourceAPI methods return Observables.
+     * The initial base URL comes from the yunma.server.url property, or urlStr when it is unset;
+     * setBaseUrl can point later requests elsewhere. Gson turns JSON bodies into BaseResult
+     * objects, and the RxJava adapter lets SourceAPI methods return Observables.
      */
     private RemoteSingleton() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("yunma.server.url", urlStr))
-                .client(initClient())
+        initClient();
+        baseUrl = System.getProperty("yunma.server.url", urlStr);
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit on the shared okHttpClient, so the token interceptor and timeouts stay the
+     * same whatever the base URL.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -102,6 +119,38 @@
             }
             return INSTANCE;
         }
+    }
+
+    /**
+     * Points every later request, except help, at a different server. A URL without a trailing
+     * slash gets one appended, since Retrofit rejects such a base URL. Null or a blank string goes
+     * back to the default: the yunma.server.url property as it stands now, or urlStr when it is
+     * unset. A URL Retrofit cannot use throws IllegalArgumentException and leaves the current
+     * server in place. Requests already under way finish against the server they started with.
+     */
+    public synchronized void setBaseUrl(String url) {
+        String target;
+        if (url == null || url.trim().equals("")) {
+            target = System.getProperty("yunma.server.url", urlStr);
+        } else {
+            target = url.trim();
+            if (!target.endsWith("/")) {
+                target = target + "/";
+            }
+        }
+        if (target.equals(baseUrl)) {
+            return;
+        }
+        Retrofit rebuilt = buildRetrofit(target);
+        retrofit = rebuilt;
+        baseUrl = target;
+    }
+
+    /**
+     * Returns the base URL that requests other than help are currently sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -145,8 +194,9 @@
     public void getQnToken(final GetDataCallback<String> callback) {
         try {
             L.i("返回```````````````````````````");
-            // A new proxy is created on each call; it shares the client and converters of
-            // retrofit.
+            // A new proxy is created on each call from whatever retrofit holds now, so a server
+            // chosen with setBaseUrl applies from the next call on; it shares the client and
+            // converters of retrofit.
             SourceAPI sourceAPI = retrofit
                     .create(SourceAPI.class);
             sourceAPI.getQnToken()
@@ -349,7 +399,8 @@
 
     /**
      * Unlike the other operations, this one builds its proxy from retrofit_help and uses a
-     * different success code and failure text.
+     * different success code and failure text. setBaseUrl therefore does not change where it is
+     * sent.
      */
     @Override
     public void help(String type, final GetDataCallback<Object> callback) {
